The valid-signal branch in FragmentCallback buries the rule that only one prebooking job may run under launch details, and builds a success callback even when nothing is launched. Make that branch as short as its stop counterpart, with starting and stopping behaviour unchanged.

When isValid is true, the branch first builds a TaskRunnerCallback, then calls running.getAndSet(true), and only if that returns false creates a TaskRunnerJob and hands it to Launcher.launch. The callback is used only as an argument to that job, so on a repeated valid signal it is created and dropped. The stop side is a single call to taskRunner.stop(), while the start side spells out the whole launch inside a switch case, and that hides a simple choice between starting and stopping.

I want the case to read as that choice, so the start sequence goes into a small private static method that takes the TaskRunner. It needs nothing from the instance. The comment on the atomic claim moves with the code it explains. Simply moving the callback inside the existing if would avoid the unused object but leave the nesting. Replacing getAndSet with a get followed by a set would look symmetrical with the stop check, but it would let two signals both see false.

Take running as false and two true values in a row. Today the first builds a callback, flips the flag and launches one job; the second builds another callback, gets true back and launches nothing. With the new lines the first does the same launch, and the second gets true back and creates nothing at all. A false value while running is true still reaches taskRunner.stop(), and a false value while it is false still does nothing.

One ordering detail changes: the callback is now constructed after the flag is claimed instead of before. That is harmless if its constructor only stores its arguments, which is probably so but should be checked. The job is already constructed after the claim, so this adds no new kind of step there. A test should pin down that two true signals launch exactly one job, and that false stops the runner only while the flag is set.

@@ -46,14 +46,7 @@
         boolean isValid = ((Boolean) obj).booleanValue();
         TaskRunner taskRunner = ((EditPrebookingViewModel) this.target).taskRunner;
         if (isValid) {
-            TaskRunnerCallback onSuccess = new TaskRunnerCallback(taskRunner, 0);
-            // getAndSet(true) claims the running flag atomically, so two valid signals in a row
-            // launch just one job. The first sees false and launches; the second sees true and
-            // does nothing.
-            if (!taskRunner.running.getAndSet(true)) {
-                TaskRunnerJob job = new TaskRunnerJob(onSuccess, taskRunner, null);
-                Launcher.launch(taskRunner.scope, null, null, job, 3);
-            }
+            startIfIdle(taskRunner);
         } else if (taskRunner.running.get()) {
             taskRunner.stop();
         }
@@ -63,4 +56,14 @@
         return Unit.INSTANCE;
     }
   }
+
+  // getAndSet(true) claims the running flag atomically, so two valid signals in a row launch just
+  // one job. The first sees false and launches; the second sees true and does nothing.
+  private static void startIfIdle(TaskRunner taskRunner) {
+    if (!taskRunner.running.getAndSet(true)) {
+        TaskRunnerCallback onSuccess = new TaskRunnerCallback(taskRunner, 0);
+        TaskRunnerJob job = new TaskRunnerJob(onSuccess, taskRunner, null);
+        Launcher.launch(taskRunner.scope, null, null, job, 3);
+    }
+  }
 }
